The polynomial rings report misuse poorly. Multiplication checks nothing: a real polynomial times a complex one is not rejected, and what happens then depends on how the coefficients of the two fields get along. Addition does check the ring, but passing something that is not a polynomial fails with a bare cast error, a null fails with a bare null-pointer error, and the ring message does not say which operand is wrong or which rings are involved. Building a ring over a missing base ring also fails without explanation. Both operations should reject bad operands the same way, with a message that says what went wrong.

Right now `add` casts both arguments to `Polynomial` before it checks anything. It then compares `first.getRing()` and `second.getRing()` with `this` and throws "Cannot add elements of another ring." if either differs. So a non-polynomial argument never reaches the friendly check. It fails in the cast with a `ClassCastException` that only names two class names. A null argument passes the cast and then dies in `first.getRing()` with a plain `NullPointerException`. When the ring check does fire, the message does not say whether the first or the second operand is foreign, nor which ring it came from. With only two rings in play, real and complex, that is exactly what a caller wants to know.

`mult` is worse. It casts and goes straight into the convolution, with no ring check at all. Multiplying a polynomial of `RealsPolynomialRing` by one of `ComplexPolynomialRing` is not rejected. The loop calls `ps.getCoefficient(j).mult(pf.getCoefficient(i))` across the two base fields. That probably either fails deep inside a field's `mult` with a cast error or yields a polynomial tagged with whichever ring the call went to, holding coefficients from the other field. A null first operand fails on `pf.getDegree()` with no message. The constructor comment even says the identity check relies on there being only two instances, but only `add` uses that check.

I want one place that validates an operand of either operation, so both behave alike and the messages share a shape. A private `checkOperand(RingElement, String operation, String position)` takes the element, the verb ("add" or "multiply") and "first" or "second". It runs three checks in order. Null is rejected with "Cannot add polynomials: the first operand is null.". A non-`Polynomial` is rejected with a message that names its simple class name. A `Polynomial` of another ring is rejected with "Cannot add elements of another ring: the second operand belongs to … , not to … .". Only after all three does it cast and return the polynomial. Putting the cast last is the point: the type test happens before the cast can blow up.

Naming the rings needs a small helper. Ring identity is what matters here, so `describe` compares by reference with `RealsPolynomialRing` and `ComplexPolynomialRing` and gives "the polynomial ring over the reals" or "the polynomial ring over the complex numbers". For any other ring it falls back to "the ring " plus the simple class name. A null ring becomes "no ring". I keep it static and private since nothing outside needs it.

I considered just moving the existing `if` above the casts in `add` and copying it into `mult`. That would fix the ordering but keep the vague text, and it would still leave null and wrong-type operands to generic exceptions. A custom exception type would be heavier than the file warrants. The file already throws `IllegalArgumentException` for the foreign-ring case, so I stay with that type for every operand problem. For the ring mismatch I keep the old message as a prefix, "Cannot add elements of another ring", and append the detail, so anyone matching on the start still matches.

Two examples. Take `add(p, q)` with `p` real and `q` complex. Today it throws "Cannot add elements of another ring.". Afterwards it throws "Cannot add elements of another ring: the second operand belongs to the polynomial ring over the complex numbers, not to the polynomial ring over the reals.". Now take `mult(p, q)` on the real ring with the same operands. Today there is no check, and the outcome is whatever the coefficient fields do with each other. Afterwards it throws "Cannot multiply elements of another ring: the second operand belongs to the polynomial ring over the complex numbers, not to the polynomial ring over the reals." before any coefficient is touched.

These are the caller-visible differences. `add` throws `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException` for wrong-type and null operands, and its ring message gets longer. `mult` newly rejects null, non-polynomial and foreign-ring operands with `IllegalArgumentException`. Valid calls are untouched. `RealPolynomial` and `ComplexPolynomial` pass the shared instances and go through their own ring's operations, so `getRing() == this` holds and the merge and convolution run exactly as before.

The constructor gets the same care. A null base ring currently fails on `this.baseRing.getMultiplicativeNeutral()`. A base ring whose multiplicative neutral is null would fail inside `Hashtable.put`, which refuses null values, again without explanation. I check the base first and throw `IllegalArgumentException` saying a polynomial ring needs a base ring. Then I read the base's one into a local and throw `IllegalStateException` naming the base ring's class if it is null. Since the constructor is private and only the two static fields call it, such a failure would surface as an initializer error. Even then the cause carries a readable message. The Javadoc claim that only `add` relies on identity becomes false, so it should say that `add` and `mult` both rely on it.

Edge cases: `add(null, null)` reports the first operand, since checks run left to right. That matches the old order, where the first operand was examined first too. A foreign first operand and a null second report the foreign ring, because the first operand is validated completely before the second is looked at. A `Polynomial` whose `getRing()` returned null cannot come from the `Polynomial` constructors, which set `polRing`, but `describe` handles it anyway.

Tests should pin these down. `mult` across the real and complex rings throws `IllegalArgumentException` whose message names both rings and "second operand". `add` with a null first operand throws `IllegalArgumentException` mentioning "first operand is null". Passing some non-polynomial `RingElement` from the base field reports its class name. `(1+x)(1+x)` still gives coefficients 1, 2, 1, and `{0:1,1:2}` plus `{1:3,2:1}` still gives `{0:1,1:5,2:1}`.

@@ -25,14 +25,22 @@
 	private Polynomial multNeutral;
 	
 	/**
-	 * Private, so the two static instances are the only rings; the identity check in add relies on
-	 * this.
+	 * Private, so the two static instances are the only rings; the identity checks in add and mult
+	 * rely on this.
 	 */
 	private PolynomialRing(Ring base){
+		if(base == null){
+			throw new IllegalArgumentException("A polynomial ring needs a base ring, but none was given.");
+		}
 		this.baseRing = base;
 		this.addNeutral = new Polynomial(this,new Hashtable<Integer,RingElement>());
+		RingElement baseOne = this.baseRing.getMultiplicativeNeutral();
+		if(baseOne == null){
+			throw new IllegalStateException("The base ring " + base.getClass().getSimpleName()
+					+ " has no multiplicative neutral element.");
+		}
 		Hashtable<Integer,RingElement> mn = new Hashtable<Integer,RingElement>();
-		mn.put(0, this.baseRing.getMultiplicativeNeutral());
+		mn.put(0, baseOne);
 		this.multNeutral = new Polynomial(this,mn);
 	}
 	
@@ -42,12 +50,8 @@
 	
 	@Override
 	public RingElement add(RingElement first, RingElement second) {
-		Polynomial pf = (Polynomial)first;
-		Polynomial ps = (Polynomial)second;
-		
-		if(first.getRing() != this || second.getRing() != this){
-			throw new IllegalArgumentException("Cannot add elements of another ring.");
-		}
+		Polynomial pf = this.checkOperand(first, "add", "first");
+		Polynomial ps = this.checkOperand(second, "add", "second");
 		
 		Hashtable<Integer,RingElement> c1 = pf.getCoefficients();
 		Hashtable<Integer,RingElement> c2 = ps.getCoefficients();
@@ -81,8 +85,8 @@
 
 	@Override
 	public RingElement mult(RingElement first, RingElement second) {
-		Polynomial pf = (Polynomial)first;
-		Polynomial ps = (Polynomial)second;
+		Polynomial pf = this.checkOperand(first, "multiply", "first");
+		Polynomial ps = this.checkOperand(second, "multiply", "second");
 		
 		Hashtable<Integer,RingElement> cn = new Hashtable<Integer,RingElement>();
 		
@@ -103,4 +107,39 @@
 		return new Polynomial(this,cn);
 	}
 
+	/**
+	 * Makes sure an operand of add or mult is a polynomial of this very ring and returns it as such.
+	 * The messages name the operation, the operand and the rings involved, so a mix-up of the real
+	 * and the complex ring can be told apart from a wrong type or a missing value.
+	 */
+	private Polynomial checkOperand(RingElement e, String operation, String position){
+		if(e == null){
+			throw new IllegalArgumentException("Cannot " + operation + " polynomials: the " + position
+					+ " operand is null.");
+		}
+		if(!(e instanceof Polynomial)){
+			throw new IllegalArgumentException("Cannot " + operation + " polynomials: the " + position
+					+ " operand is a " + e.getClass().getSimpleName() + ", not a Polynomial.");
+		}
+		if(e.getRing() != this){
+			throw new IllegalArgumentException("Cannot " + operation + " elements of another ring: the "
+					+ position + " operand belongs to " + describe(e.getRing()) + ", not to "
+					+ describe(this) + ".");
+		}
+		return (Polynomial)e;
+	}
+
+	private static String describe(Ring r){
+		if(r == null){
+			return "no ring";
+		}
+		if(r == RealsPolynomialRing){
+			return "the polynomial ring over the reals";
+		}
+		if(r == ComplexPolynomialRing){
+			return "the polynomial ring over the complex numbers";
+		}
+		return "the ring " + r.getClass().getSimpleName();
+	}
+
 }
